The card back picker always shows exactly 55 backs, whatever images ship in the assets folder. If a back is added, the grid never offers it. If one is removed or a number is skipped, the grid shows a cell whose image fails to load. A saved choice that is not a number also crashes the screen when it opens. The picker should list the CardBack-<n>.png files that actually ship, in number order. It should keep saving the same number text under ASCardBackNameKey. An unusable saved value should simply leave no cell highlighted.

Today the grid has a hard-coded size. `getCount` returns 55, and every mapping between a cell and a back is arithmetic. The click handler saves `selectedCardBackPosition + 1`, `getView` loads `position + 1`, and the initial selection is the parsed preference minus one. This only works if the assets folder holds CardBack-1.png through CardBack-55.png with no gaps and nothing beyond. Adding CardBack-56.png means touching code. Removing CardBack-12.png leaves a cell that asks the AssetLoader for a file that is not there.

The fix is to let the grid be driven by the folder. I want a list of back numbers, sorted ascending, built from `context.getAssets().list` on the card back directory. Position p then shows the back whose number is the p-th entry. The saved value stays the plain number text, so `OptionsActivity` still hands it to `cardBackImageFileName` and opens the same file. Nothing about the stored preference format changes.

One simpler option is to keep the arithmetic and only compute the count as the highest number found. That still breaks on gaps. It would also need the same folder scan anyway, so I prefer a real position-to-number list. It costs one field and one `get` or `indexOf` at each of the three mapping points.

To list the folder, I split the path that `cardBackImageFileName` builds into a directory, a file prefix and a suffix, each a constant. The method then concatenates them back into exactly the string it returns now. For "7" it still gives libCardGameUI/images/cards/backs/CardBack-7.png, so the caller that opens the stream gets the same path as before. The scanner reuses the same constants, so the two cannot drift apart.

Parsing a file name needs care. A name must start with "CardBack-" and end with ".png". The text between must parse as an int, and that int, printed back with `Integer.toString`, must equal the text exactly. It must also be positive. The round-trip check matters: "CardBack-03.png" or "CardBack-+3.png" would otherwise parse as 3. Then the grid would try to load CardBack-3.png, and the saved "3" would point at a different file from the one shown. Negative numbers like "CardBack--3.png" round-trip but fail the positive test.

The prefix ends in a dash and the suffix starts in a dot, so they cannot overlap. The substring bounds are therefore always valid. "CardBack-.png" yields an empty string, which `parseInt` rejects. Because names are unique and only round-tripping names pass, there are no duplicate numbers.

The scanner needs a fallback. `AssetManager.list` can throw `IOException`, and the folder could come back empty. A test environment might not package the assets, for example. Showing an empty grid would be a regression, so in either case I fill the list with 1 through 55, the range the screen shows today. The fallback count is a named constant with a comment saying it is only a fallback. Then the old magic number is not mistaken for the real size.

The initial selection changes the most in behaviour. Today, `Integer.parseInt` on the saved string throws `NumberFormatException` out of `onCreateView` when the value is not an integer. The existing comment says so. Now I look the saved text up in the number list. A non-integer, or a number that does not ship, gives -1. -1 never equals a position in `getView`, so no cell is highlighted. I leave the preference untouched rather than rewriting it. Silently replacing a user's saved choice on screen open is a different decision, and this screen only writes on tap. Tapping any cell then saves a valid number as before. I rewrite the comment above that line to describe the new outcome, since the old one would become false.

The list has to exist before the adapter asks for its count. So I build it in `onCreateView` immediately before `setAdapter`, using the view's context just as the preference read does. The field starts as an empty list so nothing reads null. The adapter is a non-static inner class and already reads `selectedCardBackPosition` from the fragment, so reading `cardBackNumbers` the same way fits. `getCount` returns the list size, and `getView` loads `cardBackNumbers.get(position)`. The click handler saves `cardBackNumbers.get(selectedCardBackPosition)` as text. The `commit` call and the `invalidateViews` redraw stay as they are.

Some comments become wrong and need mending. The header says back n sits at position n - 1. The `getCount` comment promises positions 0 to 54. The `getView` comment talks about converting the position back by adding one. Each gets reworded to describe the list-based mapping.

Two worked examples. Suppose the assets folder ships CardBack-1.png through CardBack-55.png, which is probably the case today. The list is then [1, …, 55], and position p maps to p + 1 as before. Tapping position 6 saves "7", and a saved "7" selects position 6, so nothing changes for users. Now suppose the folder holds CardBack-1.png, CardBack-2.png and CardBack-5.png. The current code shows 55 cells, 52 of them loading missing files, and tapping the third saves "3", a back that does not exist. The new code shows three cells. Tapping the third saves "5", and a saved "5" highlights position 2. A saved "abc" crashes the current screen but leaves the new one with no highlight.

Tests should pin down the file-name rule on the static helper: "CardBack-7.png" accepted; "CardBack-07.png", "CardBack-+7.png", "CardBack-0.png", "CardBack-.png" and "Other.png" rejected. They should also check that `cardBackImageFileName("7")` still returns the full existing path. At the fragment level, the existing options test that reaches `cardBackGridView` can probably assert that the grid count equals the number of CardBack files packaged in the test assets. It can also assert that tapping a cell stores that cell's number, and that a non-numeric saved value no longer throws when the fragment is shown. Whether the test build packages the card back assets still has to be checked. If it does not, the fallback keeps the count at 55, and such an assertion must allow for that.

I add the imports for `IOException`, `ArrayList`, `Collections` and `List` from the standard library. Nothing outside this class needs to change. `cardBackImageFileName` and `cardBackImageUri` keep their signatures and their exact output. The only new public surface is the static number-listing helper, which other screens could later reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of card back images and saves the tapped one to the default shared preferences. The
- * choice is stored under ASCardBackNameKey as a 1-based number in text, while the grid and
- * selectedCardBackPosition use 0-based positions, so back n sits at position n - 1. The inner
- * adapter reads selectedCardBackPosition to highlight the chosen cell and loads each image by its
- * number through the injected AssetLoader.
+ * choice is stored under ASCardBackNameKey as a 1-based number in text. The grid lists the backs
+ * found as CardBack-<n>.png in the card back assets folder, sorted by number, so a position maps to
+ * a number through cardBackNumbers rather than by adding one; gaps in the numbering are allowed.
+ * The inner adapter reads selectedCardBackPosition to highlight the chosen cell and loads each
+ * image by its number through the injected AssetLoader.
  */
 package com.ixdaria.cardgame.ui.options;
 
@@ -27,20 +28,91 @@
 import com.ixdaria.cardgame.ui.R;
 import com.ixdaria.dependencies.DependencyInjector;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardBackFragment extends Fragment {
 
+    private static final String CARD_BACK_DIRECTORY = "libCardGameUI/images/cards/backs";
+    private static final String CARD_BACK_FILE_PREFIX = "CardBack-";
+    private static final String CARD_BACK_FILE_SUFFIX = ".png";
+
+    // Used only when the assets folder cannot be listed or holds no card backs.
+    private static final int FALLBACK_CARD_BACK_COUNT = 55;
+
     private int selectedCardBackPosition = 0;
+
+    // Card back numbers in grid order; position p shows CardBack-<cardBackNumbers.get(p)>.png.
+    private List<Integer> cardBackNumbers = new ArrayList<Integer>();
 
     /**
      * Builds the asset path from the number text; "7" gives
      * libCardGameUI/images/cards/backs/CardBack-7.png.
      */
     public static String cardBackImageFileName(String cardBackNumber) {
-        return "libCardGameUI/images/cards/backs/CardBack-" + cardBackNumber + ".png";
+        return CARD_BACK_DIRECTORY + "/" + CARD_BACK_FILE_PREFIX + cardBackNumber + CARD_BACK_FILE_SUFFIX;
     }
 
     public static String cardBackImageUri(String cardBackNumber) {
         return "assets://" + CardBackFragment.cardBackImageFileName(cardBackNumber);
+    }
+
+    /**
+     * Lists the card back numbers shipped in the assets folder, sorted ascending. Files whose name
+     * is not CardBack-<n>.png with a positive n written without sign or leading zeros are skipped.
+     * If the folder cannot be listed or holds no such files, the numbers 1 to 55 are returned.
+     */
+    public static List<Integer> availableCardBackNumbers(Context context) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            String[] fileNames = context.getAssets().list(CARD_BACK_DIRECTORY);
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    int number = cardBackNumberFromFileName(fileName);
+                    if (number > 0) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            numbers.clear();
+        }
+
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= FALLBACK_CARD_BACK_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    // Returns the number in CardBack-<n>.png, or 0 when the name does not have that exact form.
+    private static int cardBackNumberFromFileName(String fileName) {
+        if (!fileName.startsWith(CARD_BACK_FILE_PREFIX) || !fileName.endsWith(CARD_BACK_FILE_SUFFIX)) {
+            return 0;
+        }
+
+        String digits = fileName.substring(CARD_BACK_FILE_PREFIX.length(), fileName.length() - CARD_BACK_FILE_SUFFIX.length());
+        try {
+            int number = Integer.parseInt(digits);
+            // Only names that round-trip are kept, so the saved text finds the same file again.
+            return Integer.toString(number).equals(digits) && number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the grid position of the saved number text, or -1 when it is not a shipped back.
+    private int positionOfCardBackNumber(String cardBackNumber) {
+        try {
+            return cardBackNumbers.indexOf(Integer.parseInt(cardBackNumber));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -56,6 +128,8 @@
         final View view = inflater.inflate(R.layout.card_back_grid, null);
 
         final GridView gridView = (GridView)view.findViewById(R.id.cardBackGridView);
+        // The shipped backs are read before the adapter is attached, since it sizes the grid from them.
+        cardBackNumbers = CardBackFragment.availableCardBackNumbers(view.getContext());
         gridView.setAdapter(new CardBackImageAdapater(view.getContext()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -64,7 +138,7 @@
                 // Redraws every cell so the old highlight clears and the new one appears.
                 gridView.invalidateViews();
 
-                String cardBackNumber = Integer.toString(selectedCardBackPosition + 1);
+                String cardBackNumber = Integer.toString(cardBackNumbers.get(selectedCardBackPosition));
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(gridView.getContext()).edit();
                 editor.putString("ASCardBackNameKey", cardBackNumber);
@@ -73,9 +147,10 @@
             }
         });
 
-        // With nothing saved, "1" is used and maps to position 0. A saved value that is not an
-        // integer makes parseInt throw NumberFormatException.
-        selectedCardBackPosition = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("ASCardBackNameKey", "1")) - 1;
+        // With nothing saved, "1" is used. A saved value that is not an integer, or names a back
+        // that is not shipped, selects no cell instead of throwing; the preference is left as is.
+        String savedCardBackNumber = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("ASCardBackNameKey", "1");
+        selectedCardBackPosition = positionOfCardBackNumber(savedCardBackNumber);
 
         return view;
     }
@@ -101,8 +176,8 @@
         }
 
         public int getCount() {
-            // A fixed count: positions 0 to 54 load CardBack-1 through CardBack-55.
-            return 55;
+            // One cell per shipped card back, in ascending number order.
+            return cardBackNumbers.size();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,9 +196,9 @@
 
             ImageView imageView = (ImageView)convertView.findViewById(R.id.card_back_image);
 
-            // Converts the position back to the 1-based number, matching what the click handler
-            // saves.
-            assetLoader.loadAssetIntoImageView(CardBackFragment.cardBackImageFileName(Integer.toString(position + 1)), true, imageView);
+            // Looks up the number shown at this position, matching what the click handler saves.
+            int cardBackNumber = cardBackNumbers.get(position);
+            assetLoader.loadAssetIntoImageView(CardBackFragment.cardBackImageFileName(Integer.toString(cardBackNumber)), true, imageView);
 
             return convertView;
         }
